The Gc/Bwc filter wizard page offers four radio buttons with short labels and one generic sentence, "Please select a Filter. The filter is for the display only". Nothing explains what each choice actually hides, and the wizard's header shows only the title "Filter view". A user reopening the wizard has to find the ticked button to learn which filter is active. Each option should carry a short explanation of its effect, and the page header should state, in words, the filter that is currently chosen. That statement should change as soon as the user picks another option.

Today the constructor sets only a title and stores the incoming code. It never sets a description, so the wizard's title area shows "Filter view" with nothing below it. createControl builds four radio buttons, each with a label and a listener that calls setFilterType with 100, 101, 102 or 103. It then ticks the button that matches the stored code. The only explanation on the page is the wrapping label above the group. The labels themselves, such as "Filter Unknown Subscriber Package", are terse and say nothing about what the view will look like afterwards.

What I want is one place that turns a filter code into a sentence, and two uses of it. Each button gets that sentence as its tool tip, so hovering over an option explains it. The page description shows the sentence for the code currently stored. WizardPage already has a description slot in the title area, and setDescription refreshes the title bar when the page is current. That makes it the natural spot, and it adds no widgets to the layout.

I route the description update through setFilterType, not through each listener. All four listeners already call setFilterType, so one call there covers every selection. setFilterType is public, so any caller that sets the code directly also gets a matching header. The constructor sets the description too, from the code it receives, so the header is right before the control exists. That is safe: WizardPage.setDescription only asks the container to update the title bar when the page is current, and it checks for a missing container first.

The helper is a private switch over the code. Keeping it private and switching on the same literals the file already uses keeps the public surface unchanged. getFilterType still returns whatever was stored last, so the wizard, which builds the page with its own code and reads the result back through getFilterType, behaves exactly as before. The sentences are built from the button labels and the page's note that filtering affects the display only. I do not want them to claim more than the page already tells the user.

The awkward case is a code that is none of the four. The existing comment explains that such a code, for example 7, ticks Filter Bandwidth Controllers, while filterType keeps 7 until the user picks a button. I let the switch's default branch return the Filter Bandwidth Controllers text, so the header agrees with the ticked button, and I extend that comment to say so. The stored value for such a code is still left alone. Normalising it would change what getFilterType returns, and nothing here asks for that.

Two examples. If the page is built with 102, the title area now reads "Show only Global Controllers: only global controllers are displayed." instead of being empty, and Show only Global Controllers is ticked as before. If the user then clicks No filter, setFilterType(100) stores 100 as today, and the header switches to "No filter: every entry of the Gc/Bwc Plan view is displayed." If the page is built with 7, today the header is blank and the bandwidth button is ticked. With the change, the header shows the Filter Bandwidth Controllers sentence and getFilterType still returns 7.

Beyond the constructor, the button block, setFilterType and the new helper, the class header comment needs a sentence about tool tips and the description, since it currently describes the page's behaviour in full. The label text, the layout, the tick logic and setPageComplete(true) stay as they are.

A test should build the page with each of 100 to 103 and check that getDescription returns the matching sentence. It should also check that setFilterType(101) after construction with 100 changes getDescription to the unknown-subscriber sentence. Building with 7 should give the bandwidth sentence while getFilterType still returns 7. With a display available, a test can also check each button's getToolTipText against the sentence for its code.

@@ -3,7 +3,8 @@
  * filter code in filterType when selected: 100 for no filter, 101 to filter the unknown subscriber
  * package, 102 to show only global controllers and 103 to filter bandwidth controllers.
  * createControl ticks the button that matches the code given to the constructor, and getFilterType
- * returns whichever code was stored last.
+ * returns whichever code was stored last. Each button carries a tool tip explaining its filter, and
+ * the page description names the filter currently stored, updating whenever a new code is stored.
  */
 package com.lorsaza.apps.console.policy;
 
@@ -32,6 +33,7 @@
         super("Filter");
         setTitle("Filter view");
         this.filterType = filterType;
+        setDescription(describeFilter(filterType));
     }
 
 
@@ -64,6 +66,7 @@
 
         Button noFilterButton = new Button(container, SWT.RADIO);
         noFilterButton.setText("No filter");
+        noFilterButton.setToolTipText(describeFilter(100));
         noFilterButton.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e) {
                 setFilterType(100);
@@ -71,6 +74,7 @@
         });
         Button noUnknownSubButton = new Button(container, SWT.RADIO);
         noUnknownSubButton.setText("Filter Unknown Subscriber Package");
+        noUnknownSubButton.setToolTipText(describeFilter(101));
         noUnknownSubButton.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e) {
                 setFilterType(101);
@@ -78,6 +82,7 @@
         });
         Button showOnlyGcButton = new Button(container, SWT.RADIO);
         showOnlyGcButton.setText("Show only Global Controllers");
+        showOnlyGcButton.setToolTipText(describeFilter(102));
         showOnlyGcButton.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e) {
                 setFilterType(102);
@@ -85,6 +90,7 @@
         });
         Button noBwcButton = new Button(container, SWT.RADIO);
         noBwcButton.setText("Filter Bandwidth Controllers");
+        noBwcButton.setToolTipText(describeFilter(103));
         noBwcButton.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e) {
                 setFilterType(103);
@@ -93,6 +99,7 @@
 
         // Any code other than 100, 101 or 102 ticks the last button; for example, 7 shows Filter
         // Bandwidth Controllers ticked, while filterType keeps 7 until the user picks a button.
+        // The page description also reads as Filter Bandwidth Controllers for such a code.
         if (filterType == 100)
         	noFilterButton.setSelection(true);
         else if(filterType == 101)
@@ -108,9 +115,28 @@
     }
     public void setFilterType(int filterType) {
         this.filterType = filterType;
+        setDescription(describeFilter(filterType));
     }
 
     public int getFilterType() {
         return filterType;
     }
+
+    /**
+     * Returns the explanation shown for a filter code, both as the tool tip of its radio button
+     * and as the page description while that code is stored. Codes other than 100, 101 or 102 get
+     * the Filter Bandwidth Controllers text, matching the button createControl ticks for them.
+     */
+    private String describeFilter(int code) {
+        switch (code) {
+            case 100:
+                return "No filter: every entry of the Gc/Bwc Plan view is displayed.";
+            case 101:
+                return "Filter Unknown Subscriber Package: entries of the unknown subscriber package are hidden from the display.";
+            case 102:
+                return "Show only Global Controllers: only global controllers are displayed.";
+            default:
+                return "Filter Bandwidth Controllers: bandwidth controllers are hidden from the display.";
+        }
+    }
 }
